The gift banner can only disappear through its three-second timer. When the call screen changes, for example when the call ends, a gift already on screen stays up for the rest of its time. The host needs a way to hide both slots immediately.

Today a slot is hidden only by its own Runnable. `bind` posts it with `view.postDelayed(this, SHOW_TIME)`. When it runs, `run()` sets `showing` to null and the view to `INVISIBLE`. The class offers no other way to hide a slot. Once a message is bound, it stays on screen for the full 3000 ms after the latest bind, whatever happens in the host. At a moment like the end of a call, a gift from the old call can still be showing, and the hide callback is still queued on the view.

I want a public `clear()` on the banner that loops over both slots. Each slot gets a package-level `clear()` that removes its pending callback with `view.removeCallbacks(this)` and then calls `run()` directly. Reusing `run()` keeps one definition of "hidden": `showing` becomes null and the view goes `INVISIBLE`, so the layout space is kept exactly as the timer leaves it. I could post the Runnable with no delay instead, but that would still leave the hide to a later frame. I could also only flip visibility, but then the slot would keep `showing` set. A later gift from the same sender and code would then match the stale slot instead of being treated as a fresh banner.

Calling `clear()` when nothing is showing is harmless. `removeCallbacks` with nothing queued does nothing, and `run()` only writes null and `INVISIBLE` again. I leave `shownAt` untouched. A cleared slot counts as free, so the earliest-bound rule in `show` only applies when both slots are busy, and a bind always overwrites `shownAt` anyway. Nothing in the call screen has to change unless it wants to call the new method. A test should pin down three things. After `clear()`, both views are `INVISIBLE`. A following `show` lands in slot 1. No delayed hide fires later to hide that new banner early.

Example: a gift is bound into slot 1 at 0 ms, and the host clears at 1000 ms. At present the banner stays visible until 3000 ms. With the change it is hidden at 1000 ms, and the queued hide is gone. If a second gift arrives at 2000 ms, it takes slot 1 and stays up until 5000 ms. Without the `removeCallbacks` in `clear`, that timer would still be reset by `bind`, but the explicit cancel means no callback is left queued on the view after the host is done with it.

@@ -37,6 +37,16 @@
     public GiftLogView(Fragment host, View slot1, View slot2) {
         this.host = host;
         this.slots = new Slot[]{new Slot(slot1), new Slot(slot2)};
+    }
+
+    /**
+     * Hides both slots at once and cancels their pending hides, so the next message finds both
+     * slots free. Safe to call when nothing is showing.
+     */
+    public void clear() {
+        for (Slot slot : slots) {
+            slot.clear();
+        }
     }
 
     /**
@@ -119,5 +129,12 @@
             showing = null;
             view.setVisibility(View.INVISIBLE);
         }
+
+        void clear() {
+            // Dropping the queued hide first leaves no stray callback on the view, then the slot
+            // is hidden and freed exactly as the timer would do it.
+            view.removeCallbacks(this);
+            run();
+        }
     }
 }
